The image picker lets a user mark any number of images, but many screens can accept only a few. The grid should be able to enforce an optional maximum. Once the limit is reached, tapping an unmarked image should leave it unmarked, and the caller should learn that the tap was refused so it can tell the user. Deselecting must keep working.

Today `toggleSelection` looks up the path at the given position. If the path is already in `selected`, it removes it and hides the check mark. Otherwise it adds the path and shows the mark, with no check of any kind. The method returns `void`, so even if a caller wanted to refuse a tap there is no way to report it, and the set and the cell would already have changed by then. A caller that needs "pick up to N" would have to repeat the membership test itself and then decide whether to call in at all.

I want the adapter to hold an optional `maxSelection`, set through a setter in the same style as `setColumnWidth`. A value of 0 or less means no limit, which matches the field's default, so current behaviour is unchanged. `toggleSelection` then returns `true` when it changed the selection and `false` when it refused. Changing `void` to `boolean` keeps existing call sites compiling, because they can ignore the result. The only refusal case is adding a new path while already at the limit. Removal is always allowed, so the user can free a slot.

For the count I use `selected.size()` rather than `getSelectedPaths().size()`. The set may be the caller's own, handed in through `setSelectedSet`, and it can hold picks from outside the current list. The limit should cover everything the user has marked, not only what this grid happens to show. It is also cheaper than walking `paths`.

Two examples. With no limit set and two paths marked, tapping a third unmarked path adds it and shows the mark, as now, and returns `true`. With `setMaxSelection(3)` and three paths already marked, tapping a fourth unmarked path currently adds it and shows the mark. Under the new lines, the set and the cell's check mark stay as they are and the method returns `false`. Tapping one of the three marked paths still removes it and returns `true`. A test should pin down exactly these cases: no limit, refusal at the limit, and deselection at the limit.

@@ -34,6 +34,10 @@
      */
     private Set<String> selected = new HashSet<String>();
     private int columnWidth;
+    /**
+     * Upper bound on the number of selected paths; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public ImagePickerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,19 +52,27 @@
         this.columnWidth = columnWidth;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     /**
      * Updates the set and the given cell's check mark together, so the visible cell is correct
-     * without a rebind.
+     * without a rebind. Returns false and changes nothing when adding would exceed the maximum.
      */
-    public void toggleSelection(int position, View holder) {
+    public boolean toggleSelection(int position, View holder) {
         String path = paths.get(position);
         if (selected.contains(path)) {
             selected.remove(path);
             holder.findViewById(R.id.checked).setVisibility(View.INVISIBLE);
         } else {
+            if (maxSelection > 0 && selected.size() >= maxSelection) {
+                return false;
+            }
             selected.add(path);
             holder.findViewById(R.id.checked).setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     public void setPaths(ArrayList<String> arrayList) {
